The "around me" shop search can wait for a position indefinitely. After the button is tapped, the progress indicator stays up until a first fix arrives. Indoors, or with location turned off, that may never happen: the screen just hangs. When both providers are disabled, an alert appears but the spinner and the registration stay.

The search should give up after a reasonable wait and use a recent last known position if the device has one. Otherwise it should clear the progress and report that no position could be found. Switching back to address mode should end any pending wait, so a late fix cannot start an unexpected search.

Today the "around me" branch of onClick calls showProgress() and clears m_myLocation. It registers this activity for GPS and network updates with zero time and distance thresholds, then returns. From there everything depends on onLocationChanged: the first fix sets m_myLocation and starts a ConnectionRunner, and that runner's finally block eventually calls hideProgress(). If no fix ever arrives, nothing hides the progress and nothing tells the user. Indoors, GPS may never produce a fix, and the network provider may be slow or silent. The screen then sits behind a spinner with no end. onResume makes this stickier, because it registers again whenever m_locationManager is non-null and m_myLocation is still null.

The check for both providers being disabled shows the gap most plainly. The code calls alertDisplay with PopupLocalisationFailed, but it leaves the updates registered and the progress showing, as its own comment admits. The user sees "localisation failed" on top of a spinner that keeps running.

What I want is a bounded wait with a sensible fallback. The handler already exists, was created on the main thread in onCreate, and is used to post work back to it. So a delayed Runnable posted through it is the natural timer. It runs on the main thread, which is where LocationManager calls, showProgress and alertDisplay already run in onClick. The activity itself already implements Runnable for the chooser dialog, so I cannot reuse `this`. I add a separate final Runnable field, m_locationTimeout, and its run() delegates to a new method, stopWaitingForLocation.

When the wait ends without a fix, the obvious useful thing is the device's last known position. The location manager is already at hand, so I ask getLastKnownLocation for both providers and keep the one with the newer getTime(). A cached position can be arbitrarily old, so I only accept it if it is no more than a fixed age, ten minutes, behind System.currentTimeMillis(). A shop list centred on where the phone was yesterday would be worse than an honest failure. When a position qualifies, I feed it to onLocationChanged. That is the same entry point a real fix uses, so the GeoPoint conversion, the second showProgress, the ConnectionRunner and the ConnectionLogRunner all behave exactly as for a live fix. I prefer this to duplicating that logic in the fallback. When nothing qualifies, I hide the progress and show PopupLocalisationFailed, the same message the disabled-provider check already uses.

In both outcomes the wait is over, so stopWaitingForLocation removes the updates and sets m_locationManager back to null. The null matters: onResume registers again exactly when m_locationManager is non-null and m_myLocation is null. Without resetting it, a failed wait would restart the moment the activity came back to the foreground, with a new timer but no spinner. onPause's null guard already handles a null manager. The method also returns early when the manager is already null or m_myLocation is set. That makes a stray or late call harmless, for example a timeout racing with a fix that was just delivered.

The disabled-provider case now uses the same method right away instead of only showing the alert. With no enabled provider no fix can come, so there is nothing to wait for. The fallback tries the cached positions and otherwise shows the same alert as before, but now also hides the spinner and drops the registration. One difference a user will notice: previously, enabling a provider in the settings and coming back would let onResume pick up a fix silently. Now the user taps "around me" again. I think that is the clearer behaviour, since the alert already told them the attempt failed. When at least one provider is enabled, I cancel any earlier timer and post a fresh one with K_L_LOCATION_TIMEOUT, twenty seconds.

The timer has to follow the activity's lifecycle. onPause removes the pending callback alongside the updates, so an alert never fires while the activity is in the background. onResume, in the same branch where it registers again, cancels and reposts the timer, so a resumed wait gets a full timeout of its own. onLocationChanged cancels the timer as soon as the first fix sets m_myLocation. Otherwise a fix at second 19 would be followed by a pointless call at second 20; the early return would catch it, but cancelling is cleaner.

Switching to address mode is the remaining hole. If the user taps "around me" and then "address" before a fix arrives, the updates stay registered. A fix arriving later would start an "around me" search and open the map over whatever the user is typing. A new cancelLocationWait, called from the address case, removes the timer and the updates and resets m_locationManager. If the wait was still pending, meaning m_myLocation is null, it also hides the progress that the "around me" tap showed. If m_myLocation is already set, a ConnectionRunner owns the progress and will hide it itself, so I leave it alone.

Two examples make this concrete. First, suppose the user taps "around me" inside a building with GPS on, receives no fix, and has a network fix cached three minutes ago. Today the spinner runs forever. With the new lines, the timer fires after 20000 ms. The cached fix is 180000 ms old, which is within the 600000 ms limit, so onLocationChanged receives it. The search runs around those coordinates and the log records them as "latitude|longitude", exactly as for a live fix. Second, suppose the same situation but the only cached fix is fifteen minutes old. Then 900000 is above 600000, findLastKnownLocation returns null, the spinner is hidden and PopupLocalisationFailed appears.

Some edge cases remain. getLastKnownLocation on a provider the device lacks would probably throw. But requestLocationUpdates with the same provider constants already runs just before it in onClick, so the fallback assumes nothing new. Taps repeated quickly on "around me" each cancel the previous timer before posting, so only one is ever pending. The fallback runs only on the main thread, through the handler or directly from onClick, so the checks on m_myLocation and m_locationManager do not race with the listener callbacks, which are also delivered there.

I keep the change inside the activity and leave the comments honest. The onResume, onPause and onLocationChanged comments now mention the timer and the fallback. The old remark that updates stay registered when both providers are off is replaced, because it is no longer true. The new constants follow the K_ prefix style used for Configuration values, with L for long.

A test should pin down four behaviours. No fix within the timeout, with no cached position, yields the alert and a hidden progress. A cached position younger than the limit starts a search with its coordinates. A fix before the timeout prevents the fallback from running. Tapping "address" during the wait stops any later fix from starting a search. A test should also check that, after a failed wait, leaving and returning to the activity does not register for updates again.

@@ -90,6 +90,25 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * How long "around me" waits for a first fix, in milliseconds, before falling back to the
+	 * last known position.
+	 */
+	private static final long K_L_LOCATION_TIMEOUT = 20000;
+	/**
+	 * Oldest last known position, in milliseconds, that the fallback still accepts.
+	 */
+	private static final long K_L_LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
+	/**
+	 * Posted to handler while "around me" waits for a fix, so it runs on the main thread.
+	 */
+	private final Runnable m_locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForLocation();
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,17 +135,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After "around me", the updates onPause removed are asked again while no fix came.
+		// After "around me", the updates onPause removed are asked again while no fix came, and
+		// the wait starts over with a full timeout.
 		if(m_locationManager != null && m_myLocation == null) {
 			m_locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,0, 0, this);
 			m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			handler.removeCallbacks(m_locationTimeout);
+			handler.postDelayed(m_locationTimeout, K_L_LOCATION_TIMEOUT);
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		// m_locationManager stays null until "around me" is tapped. Removing updates here stops
-		// fixes from arriving while the activity is paused; onResume asks them again.
+		// m_locationManager is null until "around me" is tapped and again once the wait ends.
+		// Removing updates here stops fixes from arriving while the activity is paused, and the
+		// pending timeout is dropped so it cannot fire meanwhile; onResume asks them again.
+		handler.removeCallbacks(m_locationTimeout);
 		if(m_locationManager != null) {
 			m_locationManager.removeUpdates(this);
 		}
@@ -164,6 +188,9 @@
 				((EditText)findViewById(R.id.EditTextAddress)).setText("");
 				findViewById(R.id.EditTextAddress).requestFocus();
 				SFUtil.showKeyboard(this, (EditText)findViewById(R.id.EditTextAddress));
+				// Leaving "around me" ends any wait for a fix, so a late fix does not start a
+				// search the user no longer expects.
+				cancelLocationWait();
 				break;
 			case R.id.ButtonArroundMe:
 				((EditText)findViewById(R.id.EditTextAddress)).setVisibility(View.GONE);
@@ -178,10 +205,13 @@
 				m_locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				m_locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,0, 0, this);
 				m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-				// Updates are still registered when both providers are off; the alert only reports
-				// that no position can be obtained.
+				// With both providers off no fix can come, so the fallback runs at once; otherwise
+				// it runs when the timeout passes without a fix.
 				if(!m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !m_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					this.alertDisplay(this.getResources().getString(R.string.PopupLocalisationFailed), "");
+					stopWaitingForLocation();
+				} else {
+					handler.removeCallbacks(m_locationTimeout);
+					handler.postDelayed(m_locationTimeout, K_L_LOCATION_TIMEOUT);
 				}
 				break;
 			default:
@@ -197,9 +227,11 @@
 	 */
 	@Override
 	public void onLocationChanged(Location p_location) {
-		// Only the first fix from either provider starts a search; updates stay registered until
-		// onPause removes them.
+		// Only the first fix from either provider, or the last known position used by the
+		// fallback, starts a search; updates stay registered until onPause removes them.
 		if(m_myLocation == null) {
+			// A fix in time makes the pending timeout useless.
+			handler.removeCallbacks(m_locationTimeout);
 			// GeoPoint takes microdegrees, and the cast truncates toward zero. For example,
 			// 48.8566 * K_I_1E6 gives 48856600.
 			m_myLocation = new GeoPoint((int)(p_location.getLatitude()*Configuration.K_I_1E6), (int)(p_location.getLongitude()*Configuration.K_I_1E6));
@@ -230,6 +262,62 @@
 		
 	}
 	
+	
+	/*
+	 * Ends the "around me" wait when no fix came in time, or at once when no provider is
+	 * enabled. A recent last known position starts the search as a fix would; otherwise the
+	 * progress is hidden and the failure is reported.
+	 */
+	private void stopWaitingForLocation() {
+		handler.removeCallbacks(m_locationTimeout);
+		if(m_locationManager == null || m_myLocation != null) {
+			return;
+		}
+		Location l_lastKnown = findLastKnownLocation();
+		// Resetting the manager keeps onResume from registering again for a wait that is over.
+		m_locationManager.removeUpdates(this);
+		m_locationManager = null;
+		if(l_lastKnown != null) {
+			onLocationChanged(l_lastKnown);
+		} else {
+			hideProgress();
+			this.alertDisplay(this.getResources().getString(R.string.PopupLocalisationFailed), "");
+		}
+	}
+	
+	/*
+	 * Drops a pending "around me" wait without searching; the progress is hidden only if no
+	 * search was started yet, since a running ConnectionRunner hides it itself.
+	 */
+	private void cancelLocationWait() {
+		handler.removeCallbacks(m_locationTimeout);
+		if(m_locationManager != null) {
+			m_locationManager.removeUpdates(this);
+			m_locationManager = null;
+			if(m_myLocation == null) {
+				hideProgress();
+			}
+		}
+	}
+	
+	/*
+	 * Returns the newer of the GPS and network last known positions, or null when there is
+	 * none or it is older than K_L_LAST_KNOWN_MAX_AGE.
+	 */
+	private Location findLastKnownLocation() {
+		Location l_best = null;
+		String[] l_providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for(String l_provider : l_providers) {
+			Location l_candidate = m_locationManager.getLastKnownLocation(l_provider);
+			if(l_candidate != null && (l_best == null || l_candidate.getTime() > l_best.getTime())) {
+				l_best = l_candidate;
+			}
+		}
+		if(l_best != null && System.currentTimeMillis() - l_best.getTime() > K_L_LAST_KNOWN_MAX_AGE) {
+			return null;
+		}
+		return l_best;
+	}
 	
 	/*
      * Create list of locations
